The data-rule tests repeat the same boilerplate in several places. Loading a bundled asset means spelling out the full loadFromAssets-then-initWithJson chain with a context each time. Nearly every hand-built entry for the findNextTo checks repeats the filler values 5 and 5, which hides the one entry (Golf) whose zero second value is the point of its case. The tests should read with less repetition so that the values each case depends on stand out. Every existing check must stay as strict as it is now.

The test class already has one small helper, set, which builds a DataSet from hand-made entries. Everything else is written out in full at each use. In loadsBothAssetsAndRejectsBadInput, each bundled list is read with DataSet.initWithJson(DataSet.loadFromAssets(ctx, "...json")). everyPictureAnswerHasItsDrawable repeats the same nested call inside its for header, with file[0] as the name. The findNextTo test builds ten entries with new DataBasic(name, cat, size, 5, 5). Only one of them, Golf, uses a different value: a zero second value, which is exactly what its case tests. That one difference gets lost among nine identical tails.

I want two private static helpers next to set. The first, load(String asset), gets the application context from RuntimeEnvironment and returns DataSet.initWithJson(DataSet.loadFromAssets(ctx, asset)). These are the same two calls the tests make today, so load("countrylist.json") gives exactly the DataSet it gives now, and the assertions for 201 countries and 67 buildings see the same lists. The second, entry(String name, int cat, int size), returns new DataBasic(name, cat, size, 5, 5). entry("Bravo", 1, 200) then builds the same object as the current new DataBasic("Bravo", 1, 200, 5, 5): category 1, size 200, and 5 for both other values. Its delta against Alpha is 200 / 100 = 2, as before.

I considered having load take the Context as a parameter, because both asset tests already hold one. But the point is to drop repeated plumbing. The context a test needs for other reasons is a separate concern: the missing.json check and the getResources lookup. So the helper fetches the application itself, as RuntimeEnvironment.getApplication() is already called in the same way in both tests. The tests keep their own ctx local, since they still use it. The first test calls DataSet.loadFromAssets(ctx, "missing.json"), and the second resolves drawables.

I also decided not to fold the null-input checks into load. The assertions for the truncated JSON, the missing file and the null input each call the raw DataSet methods on purpose, one at a time. Routing any of them through load would mix two failure paths in one assertion and make the check weaker. Those three lines stay as they are.

For entry I keep the constructor arguments as plain ints, matching how the five-argument constructor is already called here with int literals. Golf stays a direct constructor call, because its 0 is the value under test. It should look different from the rest. Zulu (category 0, size 100) and Oscar (category 2, size 150) also carry the 5, 5 tail, so they switch to entry too. The rule is then uniform: every findNextTo entry without a special value goes through entry. The trailing comments on each line ("delta 2", "just above 4", "other category" and so on) stay, because they describe the size and category, which are unchanged. The paragraph comment about Alpha's base of 100 and the inclusive bounds stays true too.

Nothing in deltaCompareEqualsAndCategoryRules changes. Its entries use varied second and third values, such as 10, 10 and 40, 0, plus the eight-argument divisor constructor. A helper with fixed filler would not fit there and would hide the numbers the assertions compute from. The blacklist list, the 20-iteration loop and every assertSame, assertNull and assertTrue in the findNextTo test stay as written. The objects compared by identity are the same locals as before, just built through entry.

The edge case worth checking is identity. assertSame(b, ...) and the r == b || r == c || r == zero check depend on findNextTo returning the very instance stored in the set. entry returns a fresh object on each call, and each result is assigned once to its local and then passed to set, so the identity relations are what they are today. Nothing about the DataBasic values changes either, so equality and hash behaviour inside DataSet are not affected.

This needs no new imports. Context, RuntimeEnvironment, DataSet and DataBasic are all in use already. The change touches only this test class. The main code and its callers see no difference, and every assertion keeps the same expected value and strictness.

@@ -36,11 +36,23 @@
 		return ds;
 	}
 
+	// Reads one bundled JSON asset through the same two calls the app makes.
+	private static DataSet load(String asset) {
+		Context ctx = RuntimeEnvironment.getApplication();
+		return DataSet.initWithJson(DataSet.loadFromAssets(ctx, asset));
+	}
+
+	// Builds a findNextTo entry whose second and third values are both 5, so only its category
+	// and size matter to the case that uses it.
+	private static DataBasic entry(String name, int cat, int size) {
+		return new DataBasic(name, cat, size, 5, 5);
+	}
+
 	@Test
 	public void loadsBothAssetsAndRejectsBadInput() {
 		Context ctx = RuntimeEnvironment.getApplication();
-		DataSet countries = DataSet.initWithJson(DataSet.loadFromAssets(ctx, "countrylist.json"));
-		DataSet buildings = DataSet.initWithJson(DataSet.loadFromAssets(ctx, "buildinglist.json"));
+		DataSet countries = load("countrylist.json");
+		DataSet buildings = load("buildinglist.json");
 		// These counts are tied to the current asset contents, so adding or removing entries in
 		// either JSON file breaks them.
 		assertEquals(201, countries.cDataSet.size());
@@ -64,7 +76,7 @@
 		Context ctx = RuntimeEnvironment.getApplication();
 		String[][] files = { { "countrylist.json", "country" }, { "buildinglist.json", "building" } };
 		for (String[] file : files) {
-			for (DataBasic d : DataSet.initWithJson(DataSet.loadFromAssets(ctx, file[0])).cDataSet) {
+			for (DataBasic d : load(file[0]).cDataSet) {
 				// Among countries, only those of category 1 need a picture; every building does.
 				if (file[1].equals("country") && d.getCat() != 1)
 					continue;
@@ -82,14 +94,14 @@
 
 	@Test
 	public void findNextToKeepsEveryBound() {
-		DataBasic a = new DataBasic("Alpha", 1, 100, 5, 5);
-		DataBasic b = new DataBasic("Bravo", 1, 200, 5, 5); // delta 2
-		DataBasic c = new DataBasic("Charlie", 1, 400, 5, 5); // delta 4
-		DataBasic d = new DataBasic("Delta", 1, 401, 5, 5); // just above 4
-		DataBasic e = new DataBasic("Echo", 1, 199, 5, 5); // just below 2
-		DataBasic other = new DataBasic("Foxtrot", 2, 300, 5, 5); // delta 3, other category
+		DataBasic a = entry("Alpha", 1, 100);
+		DataBasic b = entry("Bravo", 1, 200); // delta 2
+		DataBasic c = entry("Charlie", 1, 400); // delta 4
+		DataBasic d = entry("Delta", 1, 401); // just above 4
+		DataBasic e = entry("Echo", 1, 199); // just below 2
+		DataBasic other = entry("Foxtrot", 2, 300); // delta 3, other category
 		DataBasic zero = new DataBasic("Golf", 1, 300, 0, 5); // delta 3, value2 zero
-		DataBasic black = new DataBasic("Hotel", 1, 300, 5, 5); // delta 3, blacklisted
+		DataBasic black = entry("Hotel", 1, 300); // delta 3, blacklisted
 		// Taking a's size of 100 as the base, b sits at delta 2 and c at delta 4. d (4.01) and e
 		// (1.99) fall just outside, so both bounds are inclusive. The blacklist matches "Hotel"
 		// through the upper-case "HOTEL".
@@ -112,9 +124,9 @@
 			// only a itself has delta 1
 			assertNull(ds.findNextTo(a, 1f, 1f, none, 1));
 			// category 0 never matches
-			assertNull(ds.findNextTo(new DataBasic("Zulu", 0, 100, 5, 5), 1f, 10f, none, 1));
+			assertNull(ds.findNextTo(entry("Zulu", 0, 100), 1f, 10f, none, 1));
 		}
-		DataBasic o2 = new DataBasic("Oscar", 2, 150, 5, 5);
+		DataBasic o2 = entry("Oscar", 2, 150);
 		// Oscar is in category 2 with size 150, and Foxtrot's 300 gives delta 2, so matching is
 		// done within the category of the given entry.
 		assertSame(other, ds.findNextTo(o2, 2f, 2f, none, 1));
